The trips tab tests check that up, down and their long presses rewrite the stored list order, but never check what the list shows afterwards. A move could update the preference while the rows stay put, or leave the highlight on the old row instead of the selected trip, and every test would still pass. The tests should also check the shown rows and the single highlighted row after reordering, after restarting and after a delete. Any second highlighted row or unexpected row colour should fail the test.

Today the trips tab tests read the screen one cell at a time. `rowText` gives the text of one row, and `rowColor` gives the background of one row. The tests assert on the particular rows they think matter. For reordering, the second test relies almost entirely on `listOrder(app)`, the stored preference, and compares it against `order(...)` after every up, down and long press. That tells me the order was written, but not that the `ListView` redraws its rows in that order, or that the highlight follows the selected trip to its new position.

That is a real gap in the tab's contract. The user never sees `listOrder`; they see rows and one highlighted row. Suppose the adapter were not refreshed after a move, or the highlight were drawn by position rather than by key. Then after tapping row 1 and pressing down, the preference would read c, a, b while the screen still showed c, b, a with row 1 lit. No assertion in the current file would notice.

The highlight checks have a similar weakness. In the first test, after `tapRow(list, 1)`, the code checks that row 0 is `Color.BLACK` and row 1 is `SELECTED`. With two rows that happens to cover everything. Elsewhere, only the row a test names is looked at. The restart check at the end of the second test looks only at `rowColor(list(again), 2)`. A second highlighted row at 0 or 1 would pass unnoticed.

I want two small reading helpers next to `rowText` and `rowColor`, both built from them. The first, `rowNames`, walks `list.getChildCount()` children and collects the name line of each row with the same `split("\n")[0]` the tests already use inline. The second, `highlightedRow`, walks the same children and returns the index of the row whose colour is `SELECTED`, or -1 if none is. It fails the test on a second `SELECTED` row, and on any row that is neither `SELECTED` nor `Color.BLACK`. The file's own comment on `SELECTED` says every other row is `Color.BLACK`, so turning that statement into a check inside the helper is faithful to it.

Iterating over laid-out children rather than adapter positions matches the header comment, which says a row index means a child view the `ListView` has laid out. With three to a handful of rows, all of them are laid out, so the child count equals the adapter count in these tests.

For the expected side I want a third helper, `namesOf(app, keys...)`. It maps trip keys to the names the trip store holds, in the order given. That lets an assertion read `namesOf(app, c, a, b)` next to `rowNames(list)`, mirroring the existing `order(c, a, b)` against `listOrder(app)`. It also avoids hard-coding names the add button generates. The tests already lean on `app.tripStore.getTrack(x).getName()` inline, so this is the same call wrapped once. Two of the helpers, `rowNames` and `namesOf`, return `java.util.List`, so I need imports for `ArrayList` and `List`, plus `HashSet` for a distinctness check.

I considered asserting row text strings directly, like "Trip 1\n0.00 km   00:00:00". But the full text includes distance and time. For a trip started on the home tab the time is not fixed, which is why the first test already falls back to a regex. Names alone are stable and enough to identify rows. I also considered extending `listOrder` checks with adapter item checks via `getItemAtPosition`. That tests the adapter rather than what is drawn, and the complaint is precisely about what is drawn.

The main new case drives the same sequence as the existing ordering test, but checks the screen. I set `prefRefTrackOrLocationNameWithoutIncrement` to "Trip" the way the first test does, so the added trips get numbered names. Then I add a, b and c. Before relying on names to tell rows apart, I assert that the three stored names are distinct via a `HashSet` of size 3. Otherwise equal names would let a wrong order pass.

Then the expectations. After three adds, rows should read the names of c, b, a with row 0 highlighted, since the last add is selected. I tap row 1, and the highlight moves to 1. Down gives c, a, b with the highlight on 2. Up gives c, b, a with 1. Long press up gives b, c, a with 0. Long press down gives c, a, b with 2. A final down at the bottom should leave c, a, b and 2, the screen counterpart of the existing "already at the bottom" preference check.

A concrete example of the difference: take the state c, b, a with b selected, and press down. The current lines only establish that `listOrder` becomes "c:--:a:--:b:--:" in terms of the keys. The new lines additionally require `rowNames(list)` to equal the three names for c, a, b. They also require `highlightedRow(list)` to be 2, so that row 2 is `SELECTED` and rows 0 and 1 are `Color.BLACK`. If the screen still showed b in row 1 lit, the new test would report the mismatch in the names list before it even reached the colours.

I also sharpen three existing spots without loosening anything. In the first test, after the add I assert `highlightedRow(list)` is 0, and after tapping row 1 I assert it is 1. Those sit alongside the per-row colour checks, which stay. At the end of the second test, the restarted activity must show the names of c, a, b and have exactly row 2 highlighted, on top of the existing last-row and colour checks. In the delete test, after the positive button removes track100, the rows must be the names of last and other, and the highlight must be on row 0. That matches the existing assertion that last becomes the selection and comes first in `listOrder`.

Edge cases: `highlightedRow` returning -1 is meaningful, but none of the new assertions expect it. The only place with no selection while trips are still listed is the track999 test, and whether the list redraws there after a down with nothing selected is not something that test pins down. I leave it alone. The helpers call `rowColor`, which casts to `ColorDrawable`. A row with another drawable would throw `ClassCastException`, as the existing comment says. That is acceptable: it fails loudly either way.

The free-version limit test stays exactly as it is. It concerns the paid/free distinction, and nothing in this task needs it. No helper or existing assertion changes signature or meaning. `rowText`, `rowColor`, `order` and the others keep their behaviour. I only add three static helpers, one test method, imports and extra assertions.

What the new checks pin down is that the tab's visible state agrees with its stored state. After every move, the rows appear in the stored order, and exactly one row carries `SELECTED`: the row holding the selected trip. The same holds after a restart and after a delete. That is the behaviour a user relies on, and the tests now cover it directly rather than through the preference alone.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,33 @@
 		// The cast holds because rows get a plain colour background; another drawable would throw
 		// ClassCastException here.
 		return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
+	}
+
+	/** The name line of every laid-out row, top to bottom. */
+	static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getChildCount(); row++) {
+			names.add(rowText(list, row).split("\n")[0]);
+		}
+		return names;
+	}
+
+	/**
+	 * The index of the one highlighted row, or -1 when none is. Every other row must be
+	 * Color.BLACK, so a second highlighted row or any other colour fails the test here.
+	 */
+	static int highlightedRow(ListView list) {
+		int found = -1;
+		for (int row = 0; row < list.getChildCount(); row++) {
+			int color = rowColor(list, row);
+			if (color == SELECTED) {
+				assertEquals("row " + row + " is a second highlighted row", -1, found);
+				found = row;
+			} else {
+				assertEquals("row " + row, Color.BLACK, color);
+			}
+		}
+		return found;
 	}
 
 	static void tapRow(ListView list, int row) {
@@ -115,6 +146,15 @@
 
 	static String listOrder(MyApp app) {
 		return app.prefs.getString("listOrder", "");
+	}
+
+	/** The names the trip store holds for the given keys, in the order given. */
+	static List<String> namesOf(MyApp app, String... keys) {
+		List<String> names = new ArrayList<String>();
+		for (String k : keys) {
+			names.add(app.tripStore.getTrack(k).getName());
+		}
+		return names;
 	}
 
 	/** Adds a trip with the add button and returns its key, the new selection. */
@@ -156,12 +196,14 @@
 		assertEquals("Trip 1\n0.00 km   00:00:00", rowText(list, 0));
 		assertEquals(SELECTED, rowColor(list, 0));
 		assertEquals(Color.BLACK, rowColor(list, 1));
+		assertEquals(0, highlightedRow(list));
 
 		// Tapping row 1 selects the ride and moves the highlight from row 0 to row 1.
 		tapRow(list, 1);
 		assertEquals(ride, selected(app));
 		assertEquals(Color.BLACK, rowColor(list, 0));
 		assertEquals(SELECTED, rowColor(list, 1));
+		assertEquals(1, highlightedRow(list));
 		OdometerFragment home = (OdometerFragment) activity.pagerAdapter.getItem(0);
 		// Called directly so the home page shows the now-selected ride, not the trip added later.
 		home.updateTrackInfo();
@@ -210,6 +252,45 @@
 		assertEquals(app.tripStore.getTrack(c).getName(), rowText(list(again), 0).split("\n")[0]);
 		assertEquals(lastRow, rowText(list(again), 2));
 		assertEquals(SELECTED, rowColor(list(again), 2));
+		assertEquals(namesOf(app, c, a, b), rowNames(list(again)));
+		assertEquals(2, highlightedRow(list(again)));
+	}
+
+	@Test
+	public void upAndDownMoveTheRowsOnScreenAndTheHighlightStaysOnTheSelectedTrip() {
+		TabsViewPagerFragmentActivity activity = openTripsTab();
+		MyApp app = app(activity);
+		// The base name gives each added trip its own numbered name, so the rows can be told
+		// apart by name.
+		app.prefs.edit().putString("prefRefTrackOrLocationNameWithoutIncrement", "Trip").commit();
+		String a = add(activity);
+		String b = add(activity);
+		String c = add(activity);
+		ListView list = list(activity);
+		assertEquals(3, new HashSet<String>(namesOf(app, a, b, c)).size());
+		assertEquals(namesOf(app, c, b, a), rowNames(list));
+		assertEquals(0, highlightedRow(list));
+
+		tapRow(list, 1);
+		assertEquals(1, highlightedRow(list));
+		// The rows follow listOrder, and the highlight moves with b rather than staying on its
+		// old row.
+		click(activity, R.id.trackListButtonDown);
+		assertEquals(namesOf(app, c, a, b), rowNames(list));
+		assertEquals(2, highlightedRow(list));
+		click(activity, R.id.trackListButtonUp);
+		assertEquals(namesOf(app, c, b, a), rowNames(list));
+		assertEquals(1, highlightedRow(list));
+		longClick(activity, R.id.trackListButtonUp);
+		assertEquals(namesOf(app, b, c, a), rowNames(list));
+		assertEquals(0, highlightedRow(list));
+		longClick(activity, R.id.trackListButtonDown);
+		assertEquals(namesOf(app, c, a, b), rowNames(list));
+		assertEquals(2, highlightedRow(list));
+		// Down at the bottom changes nothing, on screen as in the stored order.
+		click(activity, R.id.trackListButtonDown);
+		assertEquals(namesOf(app, c, a, b), rowNames(list));
+		assertEquals(2, highlightedRow(list));
 	}
 
 	@Test
@@ -277,6 +358,8 @@
 		// After the delete, the first trip left in the order, last, becomes the selection.
 		assertEquals(last, selected(app));
 		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals(namesOf(app, last, other), rowNames(list(activity)));
+		assertEquals(0, highlightedRow(list(activity)));
 
 		// Deletes the two trips left, each time the one now selected.
 		for (int i = 0; i < 2; i++) {
